In the quick phone login, the phone is checked a second time after the passport login has succeeded. If that check gives no answer within 3000 ms, the user goes to the login choice page and the finished passport login is wasted. One slow answer should not cost the user that much. When this second check times out, it should get one more chance before we give up. Real errors from the check should still go to the choice page straight away, and the check made when the screen opens should keep its present limit.

The phone is checked twice in this flow, and the comment on `TIME_OUT` says the same 3000 ms limit covers both checks. When the limit runs out, the RxJava timeout operator ends the stream with `onError`, and that opens the choice page. The two checks are treated identically, although what is at stake is quite different in each case.

At the opening check nothing has happened yet, so giving up after three seconds costs the user very little. In `getUnicomPhoneNum` the passport login is already done and its data arrives as a parameter. The comment there admits that on an error or timeout the passport result goes unused. A check that would have answered in 3200 ms therefore throws away a login that has already succeeded, and the user has to start over on another page.

I want a second attempt for that later check only. The simplest alternative is raising `TIME_OUT`, but both checks share it, so the opening screen would also hold users longer when no answer is coming. A larger separate limit for the second check would leave the opening alone, yet it only helps when the first call is slow. It does nothing if that call never answers, whereas asking again covers a lost answer as well.

Only a timeout deserves another try. If the check itself reports a failure, that is an answer, and repeating it would probably just delay the choice page. So the retry condition tests for `TimeoutException`, which is what the timeout operator raises, and every other throwable goes directly to the observer. If the check ever fails with a `TimeoutException` of its own, it is repeated too, which seems right to me.

The retry has to make a genuinely new request. Resubscribing to the object returned by a single `checkPhone()` call would only work if that object starts fresh work on every subscription, and I don't want to depend on that. Wrapping the call in `Observable.defer` means each attempt calls `checkPhone()` again. A side effect is that an exception thrown directly by that call now arrives through `onError` instead of escaping from `getUnicomPhoneNum`, which suits this flow.

There is one trap in combining the timeout with a retry. The operator measures the gap after an item as well as the wait for the first one, so a source that emits a phone and then never completes would time out later. With a retry on top, that would deliver a second result and could send the server login twice. Taking just the first item ahead of the timeout closes the stream as soon as there is an answer, so an attempt is repeated only when it has produced nothing.

Take a check that stays silent at first and would answer operator "02" 400 ms into a second request. At present the stream fails at 3000 ms and the choice page opens. With the retry, the first attempt ends at 3000 ms, the second begins, and the result arrives at about 3400 ms, so the login carries on. If both attempts stay silent, the choice page opens at about 6000 ms instead of 3000 ms. That longer wait is the price, and it is why I stop at one repeat. A check that fails with an ordinary exception after 200 ms still reaches the observer at 200 ms.

The observer in `getUnicomPhoneNum` subscribes once to the whole chain, so one disposable covers both attempts, and disposing it during the second one stops that too. The method stays public with the same parameters, so nothing that calls it has to change. The comments on the time limit, on this method and at the top of the class all describe a single attempt, so they need to be brought into line.

One thing still has to be checked on a device. The timeout fires on an RxJava computation thread, so the second `checkPhone()` call starts there unless the passport manager picks its own thread. If the underlying check insists on the caller's original thread, the second attempt probably fails at once, and that ends on the choice page just as the timeout does today. The outcome would be no worse than now, but the retry would gain nothing.

A test should use a passport manager stub and a controlled computation scheduler. It should pin down that a silent first attempt followed by an answer delivers exactly one result, that two silent attempts give one error after 6000 ms and exactly two calls, and that a different exception gives an error after one call. A source that emits once and never completes should also trigger no second call, since that is the case that could duplicate a login.

@@ -2,7 +2,8 @@
  * Runs the quick phone login for the loading screen through PassportManager. checkPhone picks
  * which login page to show from the reported operator code. login makes sure a passport gid is
  * stored in SPUtil under key_passport_gid and then calls loginByMobileQuick. On status 200 it
- * checks the phone again, and for operator "02" it sends the interactor a login request built from
+ * checks the phone again, repeating that check once if it times out, and for operator "02" it
+ * sends the interactor a login request built from
  * the passport data, phone number and gid. Success saves the user as a quick-login user, sends the
  * login-success event and closes the view. onNetFailed handles most failures by showing a toast
  * and falling back to the choice page, and an RxBus event with requestTag 55 also closes the view.
@@ -31,10 +32,15 @@
 import com.sohu.quicknews.userModel.utils.UserModelUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginLoadingPresenter extends BasePresenter<LoginLoadingView, LoginInteractor> {
 
@@ -59,10 +65,17 @@
 
 
     /**
-     * Timeout in milliseconds for both checkPhone calls. After 3000 ms the RxJava timeout operator
-     * ends the stream with onError, which opens the choice page.
+     * Timeout in milliseconds for each checkPhone attempt. After 3000 ms the RxJava timeout
+     * operator ends the attempt with onError. For the opening check that opens the choice page;
+     * the check after the passport login is repeated first, see RECHECK_RETRY_TIMES.
      */
     private static final int TIME_OUT = 3000;
+
+    /**
+     * How many times the phone check after a successful passport login is repeated when it times
+     * out. Each attempt has its own TIME_OUT, so the choice page opens after 6000 ms at the latest.
+     */
+    private static final int RECHECK_RETRY_TIMES = 1;
 
     /**
      * 检查当前手机号和运营商
@@ -222,11 +235,9 @@
      */
     public void getUnicomPhoneNum(final PassportLoginData passportLoginData, final String gid) {
         // Checks the phone again after the passport login. Only operator "02" leads to the server
-        // login. "00" and "01" open the OAuth page, and other codes, errors or the timeout show
-        // the choice page, so the passport result goes unused on those paths.
-        PassportManager.getInstance()
-                .checkPhone()
-                .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
+        // login. "00" and "01" open the OAuth page, and other codes, errors or a timeout of the
+        // last attempt show the choice page, so the passport result goes unused on those paths.
+        recheckPhone()
                 .subscribe(new Observer<CheckPhoneBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -274,6 +285,32 @@
     }
 
 
+    /**
+     * Phone check for use after the passport login has succeeded. A timeout is retried, because
+     * giving up here throws away a finished login. Any other error is passed on at once.
+     */
+    private Observable<CheckPhoneBean> recheckPhone() {
+        return Observable
+                // defer makes every attempt call checkPhone again.
+                .defer(new Callable<ObservableSource<CheckPhoneBean>>() {
+                    @Override
+                    public ObservableSource<CheckPhoneBean> call() {
+                        return PassportManager.getInstance().checkPhone();
+                    }
+                })
+                // The first answer ends the attempt, so a source that never completes cannot time
+                // out afterwards and deliver a second result.
+                .take(1)
+                .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .retry(RECHECK_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof TimeoutException;
+                    }
+                });
+    }
+
+
     private void loginInternal(UserLoginRequestBean userLoginRequestBean, String operatorCode) {
         mInteractor.login(userLoginRequestBean).subscribe(new BaseResponseSubscriberX<UserEntity>() {
             @Override
